When a PlayAuth source asks for a definition that the media does not offer, resolving a download fails with the no-match error, even if the same format and encryption are available in another definition the app would accept. The caller can only change the source and run the whole flow again for each guess.

Let the caller optionally give other acceptable definitions in order of preference, tried only when the requested one is missing. The resolved item must describe the track actually chosen. Format and encryption stay strict, and callers that set nothing get today's results and errors.

The selection in buildDownloadItem is one loop over the tracks from mediaSource.listTracks(priority). A track is accepted only if its format equals mediaInfo.getFormat(), its encryption flag agrees with mediaInfo.getEncrypted() == 1, and its definition equals mediaInfo.getQuality(). If no track passes all three tests, the method returns null, and dispatchResult turns that into ALIVC_ERR_DOWNLOAD_NO_MATCH with the request id.

Those three tests are not equal in weight for someone downloading a video. Format and encryption decide whether the file can be used at all by the rest of the download path. Definition is more often a preference: an app that asks for HD is usually better off with SD than with nothing. The present condition gives the caller no means to say so, and the error carries only a code, a description and the request id, so it does not even tell which definitions exist.

The flow already holds the answer at the moment it fails. The full track list is in infos, and the loop has just walked past the tracks that would have done. A caller who wants another definition has to build a new source with a different quality and start a new flow, which asks for the same play info again. Doing the second choice here costs another pass over a list in memory.

I want the caller to supply the alternatives as an ordered list. A plain on/off switch meaning "take anything with the right format and encryption" would be shorter, but it would hand the decision to the order listTracks gives for the priority. That order serves to break ties between equal tracks, and I would not want it to pick a huge file when the user hoped for a smaller one. A rule such as "next lower definition" would need a ranking of definitions here, and nothing in this code provides one.

So the option is setFallbackQualities, taking a list of strings that are compared with a track's definition exactly as the requested quality is. I use the word quality because that is what the source calls the requested value. The setter copies the list, so a caller who later reuses or clears its own list does not alter a flow that is under way. Passing null or an empty list means no alternatives, which is also the starting state of the field.

It has to be a setter and not a constructor argument. DownloadThreadItem and PlayAuthDownloadTask both construct the flow, set a listener and call start, and both must keep compiling and behaving as they do. Neither supplies alternatives, so for them the search ends after the requested quality and the no-match error arrives as before. The PlayAuthCallback interface also stays as it is, since both implement it anonymously and an extra method would break them.

The search order matters most. The requested quality must be looked for across the entire list before any alternative is considered. Widening the condition inside the single loop to accept any listed quality would be wrong: it would return whichever acceptable track comes first in the list, even if the exact one follows. Hence findTrack does one pass for one quality, and chooseTrack calls it first with mediaInfo.getQuality() and then with each alternative in the caller's order.

Take a source that asks for mp4, encrypted 1 and HD, and a list holding two encrypted mp4 tracks, LD first and SD second. Under the present condition neither definition equals HD, the loop runs out, and the listener gets the no-match error. With alternatives SD then LD, the pass for HD finds nothing, the pass for SD finds the second track, and that one is resolved although LD is listed earlier. With no alternatives set, the outcome is the same error as now.

A second case shows the strict part. With the same request, suppose the list has an encrypted HD track in m3u8 and an unencrypted SD track in mp4, and the alternatives are SD alone. The HD track fails on format and the SD track fails on encryption, because false does not equal true. Both passes return null and the no-match error is delivered. That is right: the caller relaxed the definition and nothing else.

Once the track is chosen by a helper, the code that derives the real source and builds the media info no longer belongs inside a loop. I make it run straight through on the chosen track, with its calls, arguments and order intact. That keeps selection apart from building, and means an alternative goes through exactly the same steps as an exact match, with no second copy of them.

The media info already reports the right thing for an alternative. Its quality comes from mediaSource.getQuality(info), which is asked about the chosen track and not about the source, and the save path is worked out after that value is set. Likewise DownloadHelper.deleteDownloadInfo receives the media info of the chosen track, so the stored record that goes is the one for what is about to be downloaded. I do extend the comment there, since the reported quality can now differ from the requested one.

That difference is the one thing a user of the option must know. The source object still names the requested quality after a successful resolve, so anyone who keys progress or records by it could look for the wrong entry. The setter's documentation says to read the quality from the resolved item. Any caller that adopts the option later should be checked for this; the present ones are not affected because they do not set it.

The smaller edge cases settle themselves. A null entry among the alternatives never equals a definition, so it is skipped without a special test. Repeating the requested quality among them only causes one more fruitless pass. A null or empty track list still returns null before any selection. The comparison order within the condition stays the same, so a run without alternatives touches the same getters on the same tracks as today. The setter must be called before start, because the list is read when the play info comes back.

A test should feed a fixed track list and pin down four things: an exact match wins even when an acceptable alternative is listed before it; among alternatives the caller's order beats the list order; an alternative with the wrong format or encryption flag is refused; and with no alternatives, or null passed, a missing definition still gives ALIVC_ERR_DOWNLOAD_NO_MATCH with the request id. It is also worth asserting that the item's play URL and quality belong to the chosen track. The native calls on TBMPlayer would probably need to be stubbed for this.

@@ -1,7 +1,9 @@
 /*
  * Turns a PlayAuth source into a downloadable track. After checking that the play auth parses, it
  * runs a PlayFlow for the media, then searches the returned tracks for one with the requested
- * format, encryption flag and definition. For the first such track it derives the real source and
+ * format, encryption flag and definition. When no track has that definition, the fallback
+ * definitions set by the caller are tried in order, with the same format and encryption flag. For
+ * the first track that fits it derives the real source and
  * track index from the play URL, builds a fresh media info in Prepare state with its save path,
  * and removes any stored download record for it. The result or an error code reaches the
  * PlayAuthCallback. A stop3 call sets a flag that is checked before the PlayFlow is created, and
@@ -25,6 +27,7 @@
 import com.aliyun.vodplayer.media.PlayInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,11 @@
     private IQualityChooser.ChoosePriority priority;
     private PlayAuthSource mediaInfo;
     private PlayAuthCallback listener;
+    /**
+     * Qualities to try, in this order, when no track has the requested one. Empty means that only
+     * the requested quality is accepted.
+     */
+    private List<String> fallbackQualities = new ArrayList<String>();
 
     public PlayAuthUrlFlow(Context context,
                            PlayAuthSource info,
@@ -63,6 +71,21 @@
 
     public void setListener(PlayAuthCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the qualities that are acceptable when the media has no track in the requested one.
+     * They are tried in the given order; format and encryption must still match the source.
+     * Call this before {@link #start()}. The resolved item carries the quality of the track that
+     * was chosen, which can then differ from the quality of the source.
+     *
+     * @param qualities the qualities in order of preference, null or empty for no fallback
+     */
+    public void setFallbackQualities(List<String> qualities) {
+        fallbackQualities = new ArrayList<String>();
+        if (qualities != null) {
+            fallbackQualities.addAll(qualities);
+        }
     }
 
     public void stop3() {
@@ -128,7 +151,8 @@
     private void dispatchResult(String requestId) {
 
         ResolvedSource item = buildDownloadItem();
-        // No matching track is reported as a no-match error carrying the PlayFlow's request id.
+        // No track in the requested quality or any fallback quality is reported as a no-match
+        // error carrying the PlayFlow's request id.
         if (item == null) {
             listener.onError(
                     AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
@@ -141,61 +165,88 @@
     }
 
     private ResolvedSource buildDownloadItem() {
-        // The loop returns the first listed track that matches, so the order listTracks gives for
+        // For each quality the first listed match is taken, so the order listTracks gives for
         // this priority decides between equal tracks; a null or empty list yields null.
         List<PlayInfo2> infos = mediaSource.listTracks(priority);
         if (infos == null || infos.isEmpty()) {
             return null;
         }
 
+        PlayInfo2 info = chooseTrack(infos);
+        if (info == null) {
+            return null;
+        }
+
+        String encryptionKey = info.getEncryptionKey();
+        String encryptionIv = info.getEncryptionIv();
+        // realSource and trackIndex are derived from this track's play URL.
+        // The track index gets the key with an empty IV.
+        String url = info.getPlayUrl();
+        String realSource = TBMPlayer.getRealSource(
+                url,
+                encryptionKey,
+                encryptionIv
+        );
+        int trackIndex = TBMPlayer.getTrackIndex(
+                url,
+                encryptionKey,
+                ""
+        );
+
+        ResolvedSource item = new ResolvedSource();
+        item.setTrackIndex(trackIndex);
+        item.setRealSource(realSource);
+        item.setPlayUrl(info.getPlayUrl());
+
+        AliyunDownloadMediaInfo downloadMediaInfo = new AliyunDownloadMediaInfo();
+        downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+        downloadMediaInfo.setProgress(0);
+        // Quality is taken from the quality manager rather than the track's definition,
+        // and the save path is derived afterwards, so the file name uses that value.
+        // It belongs to the chosen track, so after a fallback it can differ from the request.
+        downloadMediaInfo.setQuality(mediaSource.getQuality(info));
+        downloadMediaInfo.setFormat(info.getFormat());
+        downloadMediaInfo.setSize((long) info.getSize());
+        downloadMediaInfo.setDuration(info.getDuration());
+        downloadMediaInfo.setEncrypted(info.isEncrypted() ? 1 : 0);
+        downloadMediaInfo.setTitle(playInfo.getTitle());
+        downloadMediaInfo.setCoverUrl(playInfo.getCoverUrl());
+        downloadMediaInfo.setVid(playInfo.getVid());
+        downloadMediaInfo.setSavePath(DownloadHelper.getFilePath(downloadMediaInfo, contextRef.get()));
+        // Removes any record that the download info store in the download directory holds
+        // for this media before the item is returned.
+        DownloadHelper.deleteDownloadInfo(downloadMediaInfo, contextRef.get());
+
+        item.setMediaInfo(downloadMediaInfo);
+        return item;
+    }
+
+    private PlayInfo2 chooseTrack(List<PlayInfo2> infos) {
+        // The whole list is searched for the requested quality before any fallback is tried, so
+        // an exact match wins wherever it is listed.
+        PlayInfo2 info = findTrack(infos, mediaInfo.getQuality());
+        if (info != null) {
+            return info;
+        }
+
+        for (String quality : fallbackQualities) {
+            info = findTrack(infos, quality);
+            if (info != null) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    private PlayInfo2 findTrack(List<PlayInfo2> infos, String quality) {
         for (PlayInfo2 info : infos) {
             // Example: format mp4, encrypted 1 and quality HD match only a track with format mp4,
             // isEncrypted true and definition HD.
             if (info.getFormat().equals(mediaInfo.getFormat())
                     && info.isEncrypted() == (mediaInfo.getEncrypted() == 1)
-                    && info.getDefinition().equals(mediaInfo.getQuality())) {
-
-                String encryptionKey = info.getEncryptionKey();
-                String encryptionIv = info.getEncryptionIv();
-                // realSource and trackIndex are derived from this track's play URL.
-                // The track index gets the key with an empty IV.
-                String url = info.getPlayUrl();
-                String realSource = TBMPlayer.getRealSource(
-                        url,
-                        encryptionKey,
-                        encryptionIv
-                );
-                int trackIndex = TBMPlayer.getTrackIndex(
-                        url,
-                        encryptionKey,
-                        ""
-                );
-
-                ResolvedSource item = new ResolvedSource();
-                item.setTrackIndex(trackIndex);
-                item.setRealSource(realSource);
-                item.setPlayUrl(info.getPlayUrl());
-
-                AliyunDownloadMediaInfo downloadMediaInfo = new AliyunDownloadMediaInfo();
-                downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-                downloadMediaInfo.setProgress(0);
-                // Quality is taken from the quality manager rather than the track's definition,
-                // and the save path is derived afterwards, so the file name uses that value.
-                downloadMediaInfo.setQuality(mediaSource.getQuality(info));
-                downloadMediaInfo.setFormat(info.getFormat());
-                downloadMediaInfo.setSize((long) info.getSize());
-                downloadMediaInfo.setDuration(info.getDuration());
-                downloadMediaInfo.setEncrypted(info.isEncrypted() ? 1 : 0);
-                downloadMediaInfo.setTitle(playInfo.getTitle());
-                downloadMediaInfo.setCoverUrl(playInfo.getCoverUrl());
-                downloadMediaInfo.setVid(playInfo.getVid());
-                downloadMediaInfo.setSavePath(DownloadHelper.getFilePath(downloadMediaInfo, contextRef.get()));
-                // Removes any record that the download info store in the download directory holds
-                // for this media before the item is returned.
-                DownloadHelper.deleteDownloadInfo(downloadMediaInfo, contextRef.get());
-
-                item.setMediaInfo(downloadMediaInfo);
-                return item;
+                    && info.getDefinition().equals(quality)) {
+                return info;
             }
         }
 
